Setting a feature toggle whose name is not in the set does nothing and tells the caller nothing, so a misspelt or retired name goes unnoticed. Callers should be able to apply several toggle values in one go and get back the names that matched no feature. Known names must still take effect when others are unknown, no feature may be created, and setting a single toggle must behave as it does today.

FeatureToggle holds its features in a read-only Map, and setToggle changes a feature through a safe call: it looks up toggleName and assigns enabled only if the lookup finds something. When the name is absent, the assignment is skipped and the method returns Unit, exactly as it does on success. A caller with a handful of values to apply has to loop over them and cannot tell from the calls which ones had any effect. A misspelt key therefore looks the same as a correct one.

I want an operation that takes a map of names to values, applies each one, and returns the names that features does not contain. A map suits the input because each name can carry only one value, so there is no question of which duplicate wins. I delegate the actual assignment to setToggle, so there is still a single place that writes enabled. The membership check uses the same key lookup on the same map, so matching remains exact, including case.

I considered making setToggle itself return a Boolean, but that changes the signature of an existing public method for every caller, and each caller would still have to collect the failures itself. Throwing on an unknown name is worse, because the current contract says that such a name is ignored, and one stale key would then stop the remaining values from being applied. Adding a missing entry does not fit either: features is typed as a read-only Map, and the class would have to invent a Feature for a name it knows nothing about.

Take features with a single entry, "helmets", whose enabled is false, and the values "helmets" to true and "helmet" to true. Today that means two setToggle calls: the first turns "helmets" on, the second does nothing, and neither says so. With the new method, one call turns "helmets" on and returns a set containing only "helmet", while features still has one entry. An empty input map returns an empty set and touches nothing. If every name is unknown, all of them come back and no flag changes. The result follows the iteration order of the input, because mutableSetOf keeps insertion order, which makes a message built from it predictable.

The class comment names setToggle as the method that changes Feature objects in place, so it has to cover the bulk method as well. The comment on setToggle should also point to the variant that reports unknown names. A test should pin down the mixed case above, checking the returned set, the changed flag and the unchanged size of features together. It should also apply a false value to an enabled feature, and confirm that a name differing only in case is returned as unknown.

@@ -8,8 +8,8 @@
 import com.aldenor.app.dto.FeatureToggleDTO
 
 /**
- * features is a read-only Map type, so setToggle changes the Feature objects themselves, not the
- * map's entries.
+ * features is a read-only Map type, so setToggle and setToggles change the Feature objects
+ * themselves, not the map's entries.
  */
 data class FeatureToggle(val id: String, val features: Map<String, FeatureToggleDTO.Feature>) {
 
@@ -22,10 +22,30 @@
 
     /**
      * Only features already present are updated. An unknown name is silently ignored, and no entry
-     * is ever added.
+     * is ever added. Use setToggles to find out which names are unknown.
      */
     fun setToggle(toggleName: String, value: Boolean) {
         features[toggleName]?.enabled = value
+    }
+
+    /**
+     * Sets several toggles at once, with values keyed by feature name.
+     *
+     * Known names are updated even if others are unknown, and no entry is ever added.
+     *
+     * @return the names that match no feature, in the iteration order of values; empty if all of
+     * them are known.
+     */
+    fun setToggles(values: Map<String, Boolean>): Set<String> {
+        val unknownNames = mutableSetOf<String>()
+        for ((toggleName, value) in values) {
+            if (toggleName in features) {
+                setToggle(toggleName, value)
+            } else {
+                unknownNames.add(toggleName)
+            }
+        }
+        return unknownNames
     }
 
     companion object {
